The job list for an occupation category always shows every job, and jobs the selected plan does not cover only differ by being drawn grey. In long categories the user has to scroll past many jobs they are not allowed to pick, and some sub-categories contain nothing selectable at all. The list should be able to leave uncovered jobs out entirely, and drop any sub-category left empty, when the screen asks for it. The current greyed-out display must stay the default, so existing screens look and behave exactly as they do today.

Right now the adapter reads straight from `groups` in every accessor. `getGroupCount` returns the size of that list, `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getOccupationalLevels()`, and `getGroupView` takes the sub-category name from the same place. Coverage only matters in `getChildView`, where `isCovered` decides between the `job_gray` colour and black. So an uncovered job takes up a row just like a covered one, and the only way to learn it cannot be chosen is to notice the colour or tap it and be refused by the dialog.

What is missing is a way to hide those rows. The rule for "covered" already exists in `isCovered`: both levels parsed as integers, level 0 never covered, a job level above the plan level not covered, and anything missing or not a number treated as covered. I want the hiding to use exactly that method so the grey rows and the hidden rows can never disagree.

I keep it as an opt-in switch with a setter, `setHideUncoveredJobs`, and a matching getter, off by default. A constructor parameter would be the other obvious route, but the dialog builds the adapter with the existing three-argument constructor, and a setter lets the screen flip the option later (for example from a checkbox) without rebuilding the adapter. Leaving the constructor alone also means the default state costs nothing.

The central question is how the positions work once rows disappear. The expandable list view asks the adapter for counts and then for items by position, so when hiding is on, every position has to refer to the filtered view, not to the raw `groups` list. I keep two parallel lists, `visibleGroups` and `visibleJobs`, where `visibleJobs.get(i)` holds the covered jobs of `visibleGroups.get(i)`. Two small private helpers, `groupAt` and `jobsAt`, pick either the filtered lists or the raw ones depending on the flag, and `getChildrenCount`, `getGroup`, `getChild` and `getGroupView` go through them. `getGroupCount` picks `visibleGroups.size()` or the old null-safe size of `groups`.

When hiding is off I deliberately do not route through any copy: the helpers read `groups` live, exactly as the present code does. That matters because the current adapter never snapshots its data, so if the caller's lists change and it calls `notifyDataSetChanged`, the old behaviour picks the change up; I do not want the default path to start depending on a rebuild. It also keeps the current quirks intact, such as a group whose `getOccupationalLevels()` is null reporting zero children.

When hiding is on, the filtered lists are a snapshot, so they have to be refreshed whenever the data might have changed. I override `notifyDataSetChanged` to rebuild them before calling the base implementation, and the setter just calls `notifyDataSetChanged` after changing the flag. That way any caller that already notifies after changing data gets a correct filtered view for free, and there is one place where the rebuild happens. The rebuild clears both lists and returns early when hiding is off or `groups` is null, so the off state holds no stale copies.

Groups are dropped when none of their jobs is covered. Keeping an empty header would show a sub-category that expands to nothing, which is worse than the grey rows the option is meant to remove. A group whose job list is null is treated the same way, since it has no covered job either. Jobs whose level is null or not a number stay visible, because `isCovered` returns true for them; hiding is never stricter than the colouring.

An example: plan level "3", one sub-category with jobs at levels "1", "4" and "0". Today that group reports three children, the "4" and "0" jobs drawn grey. With hiding on, it reports one child, the level "1" job, drawn black because it is covered. A second sub-category holding only levels "5" and "6" shows today as a group with two grey children; with hiding on it is not in the list at all, so `getGroupCount` goes from 2 to 1. With a job level of "A" the job stays visible in both modes.

The dialog creates the adapter with the three-argument constructor and loops from zero to `adapter.getGroupCount()`, probably to expand every group. That loop keeps working in both modes because the count it reads always matches the positions the view uses. What still has to be checked is how the dialog resolves a tapped child: if it calls `adapter.getChild` it receives the right job under filtering, but if it indexes its own `OccupationalLevel` lists with the click positions, that would point at the wrong job once hiding is on, and it would need to go through the adapter instead. Until then, the dialog never turns hiding on, so nothing changes for it.

`getChildView` needs no change; it already goes through `getChild`, so it draws whatever the current mode yields, and under hiding every drawn row is covered and ends up black. The ids stay position-based and `hasStableIds` stays false, which is right now that positions can shift when the option flips. The class comment needs a sentence saying uncovered jobs can be left out instead and that positions then count only what is shown.

A test should pin down that with the flag off, counts and items are identical to the raw lists, including a group with null jobs; that with it on, groups and children match the example above, with non-numeric and null levels kept and all-uncovered groups dropped; that setting the same value twice does not notify again; and that changing the plan-independent data and calling `notifyDataSetChanged` refreshes the filtered view.

@@ -16,7 +16,8 @@
 /**
  * The jobs of one occupation category: a group per sub-category and a child per job with its
  * level. Jobs the plan does not cover (a level above the plan's, or level 0) are drawn grey; the
- * job dialog refuses them when tapped.
+ * job dialog refuses them when tapped. Optionally they can be left out instead, together with any
+ * sub-category that has no covered job; positions then count only what is shown.
  */
 public class JobAdapter extends BaseExpandableListAdapter {
 
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private ArrayList<OccupationalLevel> groups;
     private Plan plan;
+    private boolean hideUncoveredJobs;
+    private ArrayList<OccupationalLevel> visibleGroups = new ArrayList<OccupationalLevel>();
+    private ArrayList<ArrayList<OccupationalLevel>> visibleJobs = new ArrayList<ArrayList<OccupationalLevel>>();
 
     public JobAdapter(Context context, ArrayList<OccupationalLevel> groups, Plan plan) {
         this.context = context;
@@ -34,23 +38,26 @@
 
     @Override
     public int getGroupCount() {
+        if (hideUncoveredJobs) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<OccupationalLevel> jobs = groups.get(groupPosition).getOccupationalLevels();
+        ArrayList<OccupationalLevel> jobs = jobsAt(groupPosition);
         return jobs == null ? 0 : jobs.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getOccupationalLevels().get(childPosition);
+        return jobsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +81,7 @@
             convertView = inflater.inflate(R.layout.job_list_select, parent, false);
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_job_group_name);
-        name.setText(groups.get(groupPosition).getName());
+        name.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -111,6 +118,62 @@
         }
     }
 
+    /**
+     * Whether jobs the plan does not cover are left out of the list instead of drawn grey.
+     * Sub-categories without any covered job are left out as well. Off by default.
+     */
+    public void setHideUncoveredJobs(boolean hide) {
+        if (hideUncoveredJobs == hide) {
+            return;
+        }
+        hideUncoveredJobs = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUncoveredJobs() {
+        return hideUncoveredJobs;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleJobs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleJobs() {
+        visibleGroups.clear();
+        visibleJobs.clear();
+        if (!hideUncoveredJobs || groups == null) {
+            return;
+        }
+        for (OccupationalLevel group : groups) {
+            ArrayList<OccupationalLevel> covered = new ArrayList<OccupationalLevel>();
+            ArrayList<OccupationalLevel> jobs = group.getOccupationalLevels();
+            if (jobs != null) {
+                for (OccupationalLevel job : jobs) {
+                    if (isCovered(job)) {
+                        covered.add(job);
+                    }
+                }
+            }
+            if (!covered.isEmpty()) {
+                visibleGroups.add(group);
+                visibleJobs.add(covered);
+            }
+        }
+    }
+
+    private OccupationalLevel groupAt(int groupPosition) {
+        return hideUncoveredJobs ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private ArrayList<OccupationalLevel> jobsAt(int groupPosition) {
+        if (hideUncoveredJobs) {
+            return visibleJobs.get(groupPosition);
+        }
+        return groups.get(groupPosition).getOccupationalLevels();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
